A screen that extends a generic base class sitting between it and VBActivity can get the wrong layout. If that base takes more than one ViewBinding type, or takes one for a different purpose such as list rows, the screen inflates whichever binding appears first on the nearest class, not the one VBActivity was given. The screen then shows the wrong content and fails when it reads its binding. Inflate the binding VBActivity actually receives, and keep screens that extend VBActivity directly working as they do.

inflateBinding starts at the concrete class and walks up the superclasses. At the first parameterized superclass it takes the first type argument that is a ViewBinding class, inflates it and returns. This is right when that superclass is VBActivity itself, or when it has a single binding parameter and passes it straight on. It is only a guess in other cases, because the code never checks whether the argument it picked is the one that reaches VB.

Take a base declared as ListScreen<Item : ViewBinding, VB : ViewBinding> that extends VBActivity<VB>, and a screen Orders that extends ListScreen<RowBinding, PageBinding>. The present loop stops at ListScreen and picks RowBinding. The cast to VB is unchecked, so nothing fails in inflateBinding, and onCreate passes the row layout to setContentView. The first code in Orders that reads binding as PageBinding then gets a ClassCastException, far from the cause. A base that takes only Item and extends VBActivity<PageBinding> goes wrong in the same way, because the loop never looks above the nearest match.

I want to follow the type arguments up the chain. At each parameterized superclass I pair its type parameters with the arguments it receives. An argument that is already a class is used as it stands, and a type variable is looked up among the pairs from the level below. The match from the highest level wins, since each later match overwrites found. For Orders, the first step records Item as RowBinding and VB as PageBinding, and found is RowBinding for the moment. The second step reaches VBActivity, whose argument is the VB of ListScreen. That resolves to PageBinding, and this is the class that gets inflated.

Choosing the last argument instead of the first would only move the guess, and it would still miss a base that fixes the binding itself. Passing the target base class to inflateBinding would be more explicit, but the function is internal and other base classes probably call it, so I prefer to leave its signature alone. The topmost match needs no such argument: VBActivity extends AppCompatActivity, which takes no type arguments, so for activities the last binding found is the one given to VBActivity.

A direct subclass such as XbqLogActivity, which extends VBActivity<XbqActivityLogBinding>, has one parameterized step, so it gets XbqActivityLogBinding before and after. An argument that cannot be resolved is skipped and does not clear found, so a binding found lower down still serves as the fallback. The pairs are replaced at every level, so a variable only resolves against the class directly beneath it. If no level yields a binding, the same IllegalStateException with the same text is thrown. The choice between the three-argument inflate and the one that takes only a LayoutInflater moves below the loop, but its logic stays the same.

The comments on VBActivity and inflateBinding have to change as well, because the nearest superclass no longer decides. Tests should pin down a direct subclass, a base with the row binding declared before the page binding, the same base with the order reversed, and a base that takes a row binding but fixes the page binding itself. One more case should check that a class with no binding type still throws.

@@ -8,8 +8,12 @@
 import androidx.viewbinding.ViewBinding
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
-/** An activity whose content is the binding named by its type argument, inflated in onCreate. */
+/**
+ * An activity whose content is the binding given to [VB], inflated in onCreate.
+ * A generic class in between may take further types, other bindings among them, in any order.
+ */
 abstract class VBActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VB
     val context: Context get() = this
@@ -34,25 +38,32 @@
 fun <VB : ViewBinding> VBActivity<VB>.getBinding(): VB = binding
 
 /**
- * Inflates the ViewBinding class that the nearest parameterized superclass of [type] names,
+ * Finds the ViewBinding class that reaches the topmost generic superclass of [type], passed on
+ * through the type parameters of any classes in between, and inflates it
  * through its static inflate(LayoutInflater, ViewGroup, boolean).
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup?): VB {
+    var found: Class<*>? = null
+    // What the class below passes for each type parameter of the current one.
+    var known: Map<Type, Class<*>> = emptyMap()
     var current: Class<*>? = type
     while (current != null) {
         val generic = current.genericSuperclass
+        val passed = LinkedHashMap<Type, Class<*>>()
         if (generic is ParameterizedType) {
-            val bindingClass = generic.actualTypeArguments.filterIsInstance<Class<*>>()
-                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
-            if (bindingClass != null) {
-                // Some bindings keep only inflate(LayoutInflater): use it when the three-argument form is absent.
-                val inflate = bindingClass.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
-                    ?: return bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
-                return inflate.invoke(null, inflater, parent, false) as VB
+            val parameters = (generic.rawType as Class<*>).typeParameters
+            for ((parameter, argument) in parameters.zip(generic.actualTypeArguments)) {
+                passed[parameter] = argument as? Class<*> ?: known[argument] ?: continue
             }
+            found = passed.values.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) } ?: found
         }
+        known = passed
         current = current.superclass
     }
-    throw IllegalStateException("${type.name} names no ViewBinding type")
+    val bindingClass = found ?: throw IllegalStateException("${type.name} names no ViewBinding type")
+    // Some bindings keep only inflate(LayoutInflater): use it when the three-argument form is absent.
+    val inflate = bindingClass.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+        ?: return bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+    return inflate.invoke(null, inflater, parent, false) as VB
 }
